Confirming a dialog input always goes through. The interface is handed the value and then told the input is confirmed, even when the value it has just received is unacceptable or the component has nothing worth confirming yet. We need a way for the hosting code to hold back the confirm, and for a component to refuse it by itself. While confirming is blocked, the confirm button should look dimmed, but a tap must still report the current value so the block can be lifted. Inputs that never block anything must behave exactly as today.

At present callOnConfirm has two steps and no decision between them. It calls callOnValueChanged, which passes getValue() to the interface and clears the change flag, and then it calls OnConfirm on the same interface. Whatever the interface makes of the value in the first step has no influence on the second. A host that wants to refuse an empty answer learns about it and is told to proceed in the same breath.

The component is equally powerless. The button made in createConfirmBtn gets a click listener and a touch listener and is handed back, with nothing kept that would let the base class show that confirming makes no sense right now. A subclass could override callOnConfirm, but each one would then have to repeat the report-then-confirm order, and the button would still look ready.

There are two parties with a legitimate say, and they know different things. The host knows rules about the answer, such as whether it is required. The component knows its own state, such as whether anything has been drawn or picked. I want both, so I give the host a switch, setConfirmHeld, and the component an overridable question, isConfirmAllowed, which answers true by default. The confirm goes through only when the switch is off and the question is answered with true.

The placement of the check matters most. Checking at the top of callOnConfirm looks tidy but creates a trap. The check box calls callOnConfirm itself, and that call reports its value too. If the host holds the confirm because the box is unticked, and the user then ticks it, a check at the top would stop the report, so the host would never hear about the tick and never release the hold. Reporting first and checking second avoids that, and it also lets the host decide from inside OnValueChanged.

The same argument rules out disabling the button with setEnabled(false). A disabled view does not deliver clicks, and a tap leads through the click listener to callOnConfirm, which may be the only time a given component reports. A host that held the confirm for a bad value could then leave the user with a dead button. So the button stays tappable and is only dimmed, which signals the state without cutting off the way out of it.

Take a text answer that is empty and required. Under the present lines a tap sends "" to OnValueChanged and then calls OnConfirm, whatever the host thinks. Under the new ones the host receives "", calls setConfirmHeld(true) while handling it, canConfirm gives false, and callOnConfirm returns without calling OnConfirm. The button's opacity goes from 1 to 0.4, assuming it starts fully opaque.

Now the user enters "abc". The value is stored and the flag is set, but the hold stays, since only the host knows whether "abc" is good enough. The next tap reports "abc", the host calls setConfirmHeld(false), the opacity returns to what it was, and the check that follows passes, so OnConfirm arrives in that same tap. No second tap is needed to get past a hold that has just been lifted.

Releasing a hold must not fire a confirm that was refused earlier. It is tempting to remember the refused tap and replay it, but the host may release the hold for reasons that have nothing to do with that tap, and the dialog would then move on by surprise. setConfirmHeld therefore changes the state and the look of the button and nothing else, and its comment says so.

The look has to follow the state at every point where it can move. The host's switch is one. Storing a value through setValue(value, flag) is another, because isConfirmAllowed will usually depend on the value. The report is the third, since a component may change its inner state without going through that method, and by the time it reports the state is settled. Creation is the last, so that a hold set before the button exists shows from the start.

I am careful with the opacity itself. The button already has a shared touch listener, and I have not established what that does to the view while it is pressed; it may well play with the opacity. So updateConfirmButton touches the alpha only when the confirm is blocked or when the button was dimmed before. A component that never blocks never has its button's alpha written. In the blocked case a refused tap ends in updateConfirmButton, which puts the dimming back if the touch feedback has removed it.

For the same reason I remember the alpha the button has when it is created and restore that, rather than assuming 1. The dimmed value is 0.4 of it. If a component builds a second confirm button, the newer one is the one followed, and the dimmed marker starts again from false so that the first update applies to a fresh view.

Initialisation order needs some thought. Layouts are probably built during construction in some subclasses, so createConfirmBtn may ask isConfirmAllowed before all of a subclass's fields are set. The default does not care, but an override could, and its comment warns about that. I also make the question take no argument, because passing getValue() would run a subclass's getter at that early moment even where nobody overrides anything. The new fields carry no initialisers, so nothing set during the super constructor is wiped afterwards.

Existing callers keep what they have. callOnConfirm and callOnValueChanged keep their signatures, so the click listener, the check box and the subclasses that call super.callOnValueChanged() are unaffected. With the hold off and the default answer, the sequence is still the report, the clearing of the flag, and OnConfirm. A refused confirm also clears the flag, which is right, as the interface has by then received the value.

A test with a recording interface should pin down the order and the count of calls. Unheld, one callOnConfirm gives one OnValueChanged followed by one OnConfirm. Held, it gives OnValueChanged only. An interface that releases the hold inside OnValueChanged gets its OnConfirm in the same call, one that sets it there does not, and a later setConfirmHeld(false) alone produces no OnConfirm. The alpha is worth checking for a hold set before createConfirmBtn, and for a component whose isConfirmAllowed flips when a value is stored.

@@ -4,7 +4,9 @@
  * frames. setValue(value, flag) stores a value only when equalValue says it differs, and it ORs
  * the flag into mValueChanged. callOnValueChanged sends getValue() to the interface and clears
  * that flag. callOnConfirm, reached from the confirm button's listener, reports the value first
- * and then confirms.
+ * and then confirms, unless the host holds the confirm (setConfirmHeld) or the component refuses
+ * it (isConfirmAllowed). The confirm button is dimmed while either applies, but it still takes
+ * taps, because a tap is also what reports the latest value.
  */
 package oz.viewer.ui.df.view;
 
@@ -26,7 +28,18 @@
     public static final int DP_CLEAR_BTN_MARGIN = 10;
     public static final int DP_CLEAR_BTN_S = 22;
 
+    /**
+     * Share of its normal opacity that the confirm button keeps while confirming is blocked.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
     private boolean mValueChanged;
+
+    // No initialisers here: a subclass layout may be built before this class's own would run.
+    private View mConfirmButton;
+    private float mConfirmButtonAlpha;
+    private boolean mConfirmDimmed;
+    private boolean mConfirmHeld;
 
     public DFInputCompView(Context context, DFInputCompInterface i) {
         super(context, i);
@@ -54,6 +67,12 @@
         // The order matters: the interface receives the latest value before OnConfirm, and the
         // change flag is cleared in between.
         callOnValueChanged();
+        // Checked only now, since the interface may hold or release the confirm in answer to the
+        // value it has just received.
+        if (!canConfirm()) {
+            updateConfirmButton();
+            return;
+        }
         getInterface().OnConfirm();
     }
 
@@ -65,6 +84,15 @@
         // value.
         getInterface().OnValueChanged(getValue());
         clearValueChanged();
+        // The component's state may have moved without going through setValue(value, flag).
+        updateConfirmButton();
+    }
+
+    /**
+     * True when neither the host nor the component itself blocks the confirm.
+     */
+    private boolean canConfirm() {
+        return !mConfirmHeld && isConfirmAllowed();
     }
 
     /**
@@ -86,6 +114,11 @@
         dFConfirmButton.setLayoutParams(createConfirmBtnLayoutParam(parant));
         dFConfirmButton.setOnClickListener(new ConfirmClickListener(this));
         dFConfirmButton.setOnTouchListener(DFOnTouchListener);
+        // Only the most recently created button is followed.
+        mConfirmButton = dFConfirmButton;
+        mConfirmButtonAlpha = dFConfirmButton.getAlpha();
+        mConfirmDimmed = false;
+        updateConfirmButton();
         return dFConfirmButton;
     }
 
@@ -124,6 +157,28 @@
         return getValue() == obj;
     }
 
+    /**
+     * Lets a component refuse the confirm because of its own state, for example while it is empty.
+     * It is also asked when the confirm button is created, so an override must cope with a
+     * component that is still being built.
+     */
+    protected boolean isConfirmAllowed() {
+        return true;
+    }
+
+    public boolean isConfirmHeld() {
+        return mConfirmHeld;
+    }
+
+    /**
+     * Holds back OnConfirm until it is released again. Values are still reported meanwhile.
+     * Releasing does not repeat a confirm that was refused earlier; the user has to confirm again.
+     */
+    public void setConfirmHeld(boolean held) {
+        mConfirmHeld = held;
+        updateConfirmButton();
+    }
+
     public boolean isValueChanged() {
         return mValueChanged;
     }
@@ -134,6 +189,24 @@
             // ORed, so a pending change stays set until clearValueChanged even if a later call
             // passes false.
             mValueChanged |= callOnValueChanged;
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Dims the confirm button while confirming is blocked and restores it afterwards.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean blocked = !canConfirm();
+        // The opacity is left alone unless it is, or was, dimmed here.
+        if (blocked) {
+            mConfirmButton.setAlpha(mConfirmButtonAlpha * CONFIRM_BLOCKED_ALPHA);
+        } else if (mConfirmDimmed) {
+            mConfirmButton.setAlpha(mConfirmButtonAlpha);
+        }
+        mConfirmDimmed = blocked;
     }
 }
